When getSimPhone gives back null, the device log usually says nothing about why. A missing permission, a device with no active SIM, a SIM that carries no number and a number in an unexpected format all look identical, and a permission request made without a foreground activity also comes back as not granted in silence. Support staff need to tell these cases apart from the log alone. Read failures should also show where they came from. The phone number must not appear in these messages, and what JavaScript callers receive must stay exactly as it is.

I start from what a caller sees. getSimPhone resolves either a string or null, and null covers many situations. In readPhoneNumber the permission check returns null without a word, the subscription branch is skipped silently when the manager or its list is null, each SIM whose value does not survive normalize is passed over silently, and the TelephonyManager fallback gives null in the same quiet way. Only exceptions leave a line, and that line holds just the exception's message.

That is awkward for this feature because null is a normal outcome. Many SIMs probably do not have their own number provisioned, so an empty value is expected in the field, while a missing permission is something the app can act on. Someone reading a device log today cannot separate the two, nor tell whether the subscription route or the fallback was the last one tried.

The first option I consider is returning a reason to JavaScript, or rejecting the promise with a code. That would change what callers get, and the task rules it out: null has to stay null. The log is the right place, and the read path already writes to it under the SimPhone tag, so I keep that tag and the plain Log calls.

The main constraint is privacy. The obvious diagnostic is to print the raw value that was turned down, but a rejected value can still be someone's real number, for instance one from outside mainland China. So I describe the value only by its digit count and whether its length is one the format could accept. For the same reason the success lines name the source and the slot, never the result.

The description has to agree with normalize. That function ends by requiring eleven digits with a leading 1, after removing an 86 or 086 prefix. So only inputs of 11, 13 or 14 digits can ever pass, and when one of those lengths is rejected it is the leading digits that are wrong. Every other length fails on length alone. I keep this in a small helper next to normalize instead of making normalize log by itself, because the reader of the log needs to know which SIM or which service supplied the value, and normalize does not know that.

Take a SIM that reports "+852 0000 0000" on API 33. The digits are 85200000000, eleven of them, starting with 8, so the value is rejected. Under the present loop nothing is logged and the next SIM is tried. With the new lines the log says that the slot was skipped because there are 11 digits but the leading digits do not match a mainland China mobile number, and the next SIM is still tried.

Now take an empty string from line1Number. At present the fallback returns null and leaves no trace. Afterwards it still returns null, but the log says the TelephonyManager number was rejected as a blank number and adds the SIM state. The state is a plain integer from the platform, and it helps separate an absent card from one that is ready but has no number stored. I read it only once the number is already rejected, inside the same try, so even if that call threw, the result would still be null.

In the subscription branch I split the combined null check, since a missing manager and a missing list point to different causes. When both exist I log the size of the list, so an empty list shows up as zero instead of as a loop that never ran. The order does not move: the first SIM with a valid number wins and returns at once, and if none does the code falls through to TelephonyManager. An exception from one SIM still ends the loop, as it does now; changing that would be a different decision.

For exceptions on the read path I pass the throwable to Log.w as well as the message. The present text stays, so anyone searching the log for those phrases still finds them. The message alone is often thin: a SecurityException from the subscription lookup and one from the getPhoneNumber call land in the same catch, and the stack trace shows which call it was.

The permission request has two quiet spots of its own. With no current activity it resolves as not granted, which looks just like a refusal by the user, so I log a warning before resolving. The other is that permissionPromise is a single slot: if it is still occupied when a new request arrives, the older promise is overwritten and its caller probably never hears back. I do not alter that handling, but I warn when it happens, because a request that hangs is otherwise very hard to explain from the log.

I choose levels by how unusual the event is. A success and the subscription count go to debug, an ordinary miss such as a denied permission or a rejected value goes to info, and a missing service, a missing activity, a null list or a replaced promise goes to warning. The cost is a handful of lines per call. The module is only referenced by its class in the package list, so its registration is unaffected, and no function name or result shape changes.

A test should pin the results first: a denied permission, an empty list, a blank value and a malformed value still resolve to null, and a valid value on the second SIM still comes back when the first is rejected. Then it should check that each of those cases leaves a line naming its reason, and that no captured line contains the digits of the input. The last check matters most, since a later tweak to the wording could easily leak the number. It probably needs an Android-aware test runner, because Log and the telephony services are platform classes.

@@ -101,8 +101,13 @@
       val activity = appContext.currentActivity
       // With no foreground activity no dialog can be shown, so the call resolves as not granted.
       if (activity == null) {
+        Log.w("SimPhone", "permission not requested: no foreground activity")
         promise.resolve(permissionResult(false))
         return@AsyncFunction
+      }
+      // Only one promise is held, so an earlier request still waiting here loses its result.
+      if (permissionPromise != null) {
+        Log.w("SimPhone", "pending permission request is replaced by a new one")
       }
       // Stored before the request is made so that the listener can find it when the result
       // arrives.
@@ -121,18 +126,22 @@
       try {
         promise.resolve(readPhoneNumber())
       } catch (e: Exception) {
-        Log.w("SimPhone", "read sim phone failed: ${e.message}")
+        Log.w("SimPhone", "read sim phone failed: ${e.message}", e)
         promise.resolve(null)
       }
     }
   }
 
   /**
-   * 依次读取各 SIM 的号码，取不到或格式不符返回 null；读取异常只记日志。
+   * 依次读取各 SIM 的号码，取不到或格式不符返回 null；落空原因和读取异常只记日志，
+   * 且日志里不写号码本身。
    */
   private fun readPhoneNumber(): String? {
     val permission = requiredPermission()
-    if (!hasPermission(permission)) return null
+    if (!hasPermission(permission)) {
+      Log.i("SimPhone", "sim phone not read: $permission is not granted")
+      return null
+    }
 
     // getPhoneNumber exists only from API 33. The first subscription whose number survives
     // normalize wins; if SIM one gives nothing valid, SIM two is tried.
@@ -140,25 +149,48 @@
       try {
         val subMgr = getContext().getSystemService(SubscriptionManager::class.java)
         val subs = subMgr?.activeSubscriptionInfoList
-        if (subMgr != null && subs != null) {
+        if (subMgr == null) {
+          Log.w("SimPhone", "SubscriptionManager is not available")
+        } else if (subs == null) {
+          Log.w("SimPhone", "SubscriptionManager returned no subscription list")
+        } else {
+          Log.d("SimPhone", "active subscriptions: ${subs.size}")
           for (info in subs) {
-            normalize(subMgr.getPhoneNumber(info.subscriptionId))?.let { return it }
+            val raw = subMgr.getPhoneNumber(info.subscriptionId)
+            val phone = normalize(raw)
+            if (phone != null) {
+              Log.d("SimPhone", "number read from SIM slot ${info.simSlotIndex}")
+              return phone
+            }
+            Log.i("SimPhone", "SIM slot ${info.simSlotIndex} skipped: ${describeRejected(raw)}")
           }
         }
       } catch (e: Exception) {
-        Log.w("SimPhone", "SubscriptionManager.getPhoneNumber failed: ${e.message}")
+        Log.w("SimPhone", "SubscriptionManager.getPhoneNumber failed: ${e.message}", e)
       }
     }
 
     // 兜底：读 TelephonyManager 的 line1Number
     return try {
-      val tm =
-        getContext().getSystemService(TelephonyManager::class.java) ?: return null
+      val tm = getContext().getSystemService(TelephonyManager::class.java)
+      if (tm == null) {
+        Log.w("SimPhone", "TelephonyManager is not available")
+        return null
+      }
       // Reached on older APIs, or on API 33+ when no subscription yielded a valid number or the
       // lookup threw.
-      normalize(tm.line1Number)
+      val raw = tm.line1Number
+      val phone = normalize(raw)
+      if (phone != null) {
+        Log.d("SimPhone", "number read from TelephonyManager")
+      } else {
+        // The SIM state separates an absent card from a ready one that stores no number.
+        val reason = describeRejected(raw)
+        Log.i("SimPhone", "TelephonyManager number rejected: $reason, SIM state ${tm.simState}")
+      }
+      phone
     } catch (e: Exception) {
-      Log.w("SimPhone", "TelephonyManager.getLine1Number failed: ${e.message}")
+      Log.w("SimPhone", "TelephonyManager.getLine1Number failed: ${e.message}", e)
       null
     }
   }
@@ -181,6 +213,22 @@
     return if (stripped.length == 11 && stripped[0] == '1') stripped else null
   }
 
+  /**
+   * Says why normalize turned a raw value down. Only digit counts are given, so that the number
+   * itself never reaches the log.
+   */
+  private fun describeRejected(raw: String?): String {
+    if (raw == null) return "no number returned"
+    if (raw.isBlank()) return "blank number"
+    val count = raw.count { it.isDigit() }
+    return when (count) {
+      // The lengths normalize can accept: bare, with 86 and with 086.
+      11, 13, 14 ->
+        "$count digits, but the leading digits do not match a mainland China mobile number"
+      else -> "$count digits, not the length of a mainland China mobile number"
+    }
+  }
+
   companion object {
     /**
      * Must match the filter in OnActivityResult, or request results would never reach
